The call watcher is only tested in one direction: with music marked as playing, ringing mutes the music stream and idle unmutes it. The rule that muting happens only while audio plays is stated in a comment, but no test checks it. A watcher that muted on every incoming call, even with nothing playing, would pass unnoticed and could leave the user's stream muted. I want a case that rings with no music active and checks that the stream stays unmuted through ringing and back to idle. It should use the same player-and-service setup as the existing call case.

Today the call-state test does everything inline. It registers a playable song with Device.playable and opens AudioPlayerNew on it. It waits for the player to request a started service and checks that the request names MyNotificationService. It builds and creates that service through Robolectric. Only then does it touch the AudioManager and TelephonyManager shadows. After setIsMusicActive(true), setting CALL_STATE_RINGING must lead to isStreamMute(STREAM_MUSIC) becoming true, and CALL_STATE_IDLE must bring it back to false.

The comment in that test says music is marked active "because muting is expected only while audio plays". The file header says the same: phone call state mutes and unmutes music while audio plays. That is a condition, and only one branch of it is tested. If the watcher ignored isMusicActive and muted on every ring, this test would still pass, because music is active in it. The missing branch is the one that protects a user who is not listening to anything. An incoming call should not silence their music stream.

So the new case is the mirror image. It uses the same player and service, sets music explicitly inactive, rings, and checks the stream is not muted. Then it goes back to idle and checks again. Checking after idle matters too. A watcher that muted on ring and unmuted on idle regardless of music would end unmuted anyway, so only the check after ringing catches that. A watcher that only unmuted conditionally could in principle leave the stream in an odd state, and the second check pins the end state down as well.

The setup before any call-state change is about a dozen lines and has to be identical for both cases. The service must exist before the call state moves, since that is where the watcher probably registers its phone state listener. So I pull it into a private helper that takes the song URL, does the playable, open, wait, service check and create steps, and returns the opened Activity. The existing test then starts with one call and keeps all its assertions. Its service-name assertEquals moves into the helper, so both tests now check it rather than one. Nothing is dropped or loosened. I keep the comments about waiting for the service request and creating the service before any call change, moved into the helper along with the code they describe.

The awkward part is asserting that something does not happen. The existing test can use Device.waitFor because it waits for a positive state. A negative check cannot wait for an event that should never come. Instead, after each setCallState I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assertFalse on isStreamMute. Robolectric's telephony shadow probably notifies listeners directly or through a post to the main looper, so after idling, any mute the watcher wanted to apply should already be visible. If the watcher works on another thread, this would be weaker than hoped. That still has to be checked against the service, but the positive test in the same class would then show whether events arrive promptly. Draining the looper needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload comes with it.

I considered a more elaborate negative check: ring with music inactive, then set music active and ring again, and wait for the mute. That would prove the listener is alive. But it mixes two behaviours into one test, and it depends on whether the shadow reports a repeated RINGING state at all. The existing test already proves the listener is alive, so a plain negative case next to it is clearer.

For example, with the present lines there is only one call scenario. Music active, then RINGING gives isStreamMute(STREAM_MUSIC) true, and then IDLE gives false. With the new lines that case behaves identically. The new case sets music inactive, then RINGING must give isStreamMute false, and IDLE must give false again. A watcher that forgets the isMusicActive check would give true after RINGING, and the new test would fail at its first assertFalse.

Each test uses a distinct song URL: the existing one keeps "http://localhost/call-test.mp3" and the new one uses "http://localhost/quiet-call-test.mp3". That way any per-URL state Device.playable keeps cannot leak between them. Both tests end with PlayersTest.stop(player) as the existing one does, so the player is torn down the same way. The new test sets setIsMusicActive(false) explicitly instead of relying on the shadow's default. The opened player may itself mark music as active if it really plays through the shadow, and the explicit call makes the precondition plain either way.

The header comment currently says "The call test first opens the audio player…". With two call tests that sentence becomes false, so I reword it in the plural. It now says the mute state must follow the call state while music is active and must stay unmuted when no music plays. The video and connectivity tests are untouched. They do not share this setup, and nothing about the call watcher bears on them.

Finally, I leave the public test method names as they are and add one new test method. The helper is private, and no other class depends on anything here beyond PlayersTest.stop, which is still called the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks three watchers. Phone call state mutes and unmutes music while audio plays. A stalled
  * video position shows and then hides a buffering dialog. Connectivity broadcasts set the static
- * myMediaEngine.network_Connection_Alive flag. The call test first opens the audio player and
- * creates the notification service it starts, then drives the call state through the
- * TelephonyManager shadow and waits for the music stream's mute state to follow.
+ * myMediaEngine.network_Connection_Alive flag. The call tests first open the audio player and
+ * create the notification service it starts, then drive the call state through the
+ * TelephonyManager shadow. While music is active the music stream's mute state must follow the
+ * call state. While no music plays the stream must stay unmuted.
  */
 package com.garridex.mediaplayer_trial;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.VideoView;
 
@@ -38,9 +40,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void aRingingCallMutesTheMusicWhileAudioPlaysAndIdleUnmutesIt() {
-		String song = "http://localhost/call-test.mp3";
+	/**
+	 * Opens the audio player on a playable song and creates the notification service it starts,
+	 * so that the service's call-state watcher is in place before any change of call state.
+	 */
+	private Activity openPlayerWithService(String song) {
 		Device.playable(song, 60000);
 		Activity player = Device.open(new Intent(app, AudioPlayerNew.class).putExtra("media", song));
 		// The service request is waited for because the player may make it only after the activity
@@ -50,6 +54,12 @@
 		assertEquals(MyNotificationService.class.getName(), service.getComponent().getClassName());
 		// The service is created before any change of call state.
 		Robolectric.buildService(MyNotificationService.class, service).create();
+		return player;
+	}
+
+	@Test
+	public void aRingingCallMutesTheMusicWhileAudioPlaysAndIdleUnmutesIt() {
+		Activity player = openPlayerWithService("http://localhost/call-test.mp3");
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Music is marked active, because muting is expected only while audio plays.
@@ -60,6 +70,25 @@
 		Device.waitFor(() -> audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Device.waitFor(() -> !audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		PlayersTest.stop(player);
+	}
+
+	@Test
+	public void aRingingCallLeavesTheMusicUnmutedWhileNoAudioPlays() {
+		Activity player = openPlayerWithService("http://localhost/quiet-call-test.mp3");
+
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Music is marked inactive, so the watcher has nothing to mute.
+		shadowOf(audio).setIsMusicActive(false);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Nothing can be waited for here, so pending work is run before each check. Neither ringing
+		// nor going back to idle may leave the music stream muted.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		PlayersTest.stop(player);
 	}
 
